PKICertRepMessage.input() changes the object as it decodes. It clears and refills caPubs, clears and refills response, and stores the new sequence in the cache before any element has been read. If a certificate or CertResponse in the middle of the input is malformed, the IOException leaves a mix of old and new data. toASN1Object then returns the rejected bytes, while getCertificates, getCertResponses and toString report something else again. A failed input() should leave the message exactly as it was before the call. A successful one should behave as it does today, including reuse of the existing lists.

input() starts with update(), which probably clears the cached encoding through clearCache. It then assigns contents = new ASN1Sequence(is) straight away and decodes from that sequence. When the first element has tag 1, it either creates caPubs or calls caPubs.removeAllElements(), then appends one X509 per element. After that it calls response.removeAllElements() and appends one CertResponse per element. Every step writes directly to the object's fields.

That order is the problem. The X509 and CertResponse constructors read ASN.1 from the stream and can throw IOException on bad input. Once a throw happens, nothing restores what was cleared. Suppose a message holds caPubs [RSA] and one response r1. input() is given a body whose tag 1 list holds one valid certificate followed by a truncated one. Today caPubs ends up holding only the valid new certificate, response still holds r1, and contents is the new, rejected sequence. toASN1Object sees a non-null contents and returns the rejected bytes unchanged. toString prints the half-filled caPubs, and the two views of the object disagree.

A failure in the response part is no better. The new caPubs have already been committed, the response list has been emptied, and only the entries before the bad one have been put back. The object describes a message that never existed in either the old or the new form. A caller that catches the IOException and goes on using the body, for example to send the previous reply again, would encode nonsense without any warning.

The fix is to decode everything into local state first and commit only at the end. The parsed sequence goes into a local variable instead of contents. The certificates go into a fresh local Vector, which stays null when the first element is not tagged 1. The responses go into another fresh local Vector. Only after ais.terminate() returns, so that the whole body has been read, do the fields change. Then contents receives the parsed sequence, as it does today, so a successful input() still caches exactly what was read.

The commit has to keep the reference behaviour that the existing comments promise. The response field is never replaced: it is cleared and refilled, so a Vector obtained earlier from getCertResponses keeps reflecting the current list. For caPubs there are three cases. If the new body has no tag 1 element, caPubs becomes null, as it does today. If it has one and caPubs was null, the fresh local Vector can simply become the field. If caPubs already existed, it is cleared and refilled from the local list, so earlier references from getCertificates stay live. A small private static helper copies one Vector into another with removeAllElements and addElement. The same helper serves both fields.

I considered two alternatives. One is to keep the current flow and catch IOException to roll back. That would mean snapshotting both lists up front and restoring them in a catch block. It costs the same copying, spreads the logic across the method, and is easy to get wrong if another field is added later. Another is to replace the field Vectors outright with the decoded ones. That breaks the documented promise that references from the getters stay current. Decoding into locals and copying in at the end is simpler and keeps that promise.

The update() call at the top stays where it is. Leaving it first means that after a failed input() the cache is null, not stale. The next toASN1Object then rebuilds the encoding from the untouched caPubs and response, which is consistent with them. If update() also tells an enclosing message to drop its cache, which is likely, that is harmless, because the rebuilt encoding equals the old one. Moving update() to the commit point would leave a window where contents was null while nothing had changed. That is not wrong, but it gains nothing.

With the change, the earlier example gives a different result. The truncated second certificate throws while newCaPubs is being filled. caPubs is still [RSA], response is still [r1], and contents is null. toASN1Object rebuilds a sequence with a tag 1 list holding RSA and a response sequence holding r1, which matches toString. For a well-formed body with two certificates and two responses, the outcome is the same as today: caPubs holds both certificates in order, response holds both entries in order, and contents is the parsed sequence. The round-trip tests that compare getCertificates with a two-element list and check two CertResponses keep their results.

Edge cases I need to handle. A body without the tag 1 element must still set caPubs to null even when it was non-null before, which the null branch of the commit does. A failure inside new ASN1Sequence(is) itself happens before any field is touched, both now and after the change. The inner asis in the tag 1 block and the outer asis for responses stay in separate scopes, as they are now, so the variable names need no change. I leave the acceptance of an empty tag 1 list alone; that is a different question from atomicity.

The field comments need updating. The comment on response says input() clears and refills the same Vector. That is still true, but only on success, so it should say that a failed input() leaves the Vector untouched. The caPubs comment should say the same. The class comment says input() keeps the parsed sequence as the cache; it should now say this happens only after the whole body has decoded. The comment above the response parsing, which says old entries are dropped and then each parsed entry is appended, becomes false and needs rewording.

A test should pin down both directions. Take a body with known caPubs and responses and feed input() a stream whose second certificate or second CertResponse is corrupted. Expect the IOException. Then assert that getCertificates and getCertResponses equal the originals, that the Vectors are the same instances, and that toASN1Object encodes the original content. A second case should feed a valid body with no tag 1 element into an object that had certificates, and check that getCertificates becomes null. A third should check that the Vector taken from getCertResponses before a successful input() shows the new entries afterwards.

Callers that pass valid input see no difference: the same results, the same exceptions and the same caching. The only visible change is that an IOException from input() now leaves the object in the state it had before the call.

@@ -3,7 +3,8 @@
  * tag 1, followed by a required SEQUENCE of CertResponse entries. Subclasses supply only
  * getType(), which toString also uses. Data comes through the constructors, the add methods or
  * input(). toASN1Object assembles the sequence on demand and caches it in contents; both add
- * methods call update() after each change, and input() keeps the parsed sequence as the cache.
+ * methods call update() after each change, and input() keeps the parsed sequence as the cache
+ * once the whole body has decoded. A failed input() leaves caPubs and response as they were.
  */
 package oracle.security.crypto.cmp;
 
@@ -32,12 +33,13 @@
  */
 public abstract class PKICertRepMessage extends PKIMessageBody {
     /**
-     * Null means the optional tag 1 field is absent; it holds X509 objects once created.
+     * Null means the optional tag 1 field is absent; it holds X509 objects once created. A
+     * failed input() leaves it untouched.
      */
     private Vector caPubs;
     /**
-     * Never null, because each constructor creates it and input() clears and refills the same
-     * Vector.
+     * Never null, because each constructor creates it and a successful input() clears and
+     * refills the same Vector. A failed input() leaves it untouched.
      */
     private Vector response;
     private transient ASN1Object contents;
@@ -88,38 +90,51 @@
 
     public void input(InputStream is) throws IOException {
         update();
-        contents = new ASN1Sequence(is);
+        // Everything is decoded into local state first, so a malformed certificate or
+        // CertResponse leaves caPubs, response and the cache as they were before this call.
+        ASN1Object parsed = new ASN1Sequence(is);
         ASN1SequenceInputStream ais =
-            new ASN1SequenceInputStream(Utils.toStream(contents));
+            new ASN1SequenceInputStream(Utils.toStream(parsed));
 
         // The first element is treated as caPubs only when its tag is 1; any other tag leaves
-        // caPubs null, and that element is read as the response sequence instead.
+        // newCaPubs null, and that element is read as the response sequence instead.
+        Vector newCaPubs = null;
         if (ais.getCurrentTag() == 1) {
             ASN1ConstructedInputStream cis = new ASN1ConstructedInputStream(ais, 1);
             ASN1SequenceInputStream asis = new ASN1SequenceInputStream(cis);
-            // Reusing the existing Vector keeps references from getCertificates pointing at the
-            // current list.
-            if (caPubs == null) {
-                caPubs = new Vector();
-            } else {
-                caPubs.removeAllElements();
-            }
+            newCaPubs = new Vector();
             while (asis.hasMoreData())
-                caPubs.addElement(new X509(asis));
+                newCaPubs.addElement(new X509(asis));
             asis.terminate();
             cis.terminate();
-        } else {
-            caPubs = null;
         }
 
-        // The response sequence follows caPubs; old entries are dropped, then each parsed
-        // CertResponse is appended in order.
+        // The response sequence follows caPubs; each parsed CertResponse is collected in order.
         ASN1SequenceInputStream asis = new ASN1SequenceInputStream(ais);
-        response.removeAllElements();
+        Vector newResponse = new Vector();
         while (asis.hasMoreData())
-            response.addElement(new CertResponse(asis));
+            newResponse.addElement(new CertResponse(asis));
         asis.terminate();
         ais.terminate();
+
+        // The whole body decoded, so commit it. Reusing the existing Vectors keeps references
+        // from getCertificates and getCertResponses pointing at the current lists.
+        if (newCaPubs == null) {
+            caPubs = null;
+        } else if (caPubs == null) {
+            caPubs = newCaPubs;
+        } else {
+            replaceElements(caPubs, newCaPubs);
+        }
+        replaceElements(response, newResponse);
+        contents = parsed;
+    }
+
+    private static void replaceElements(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0, max = source.size(); i < max; i++) {
+            target.addElement(source.elementAt(i));
+        }
     }
 
     ASN1Object toASN1Object() {
